The launch splash forgets its progress whenever the activity is recreated, for example by a rotation or when the system restores the activity after killing the process. A splash that is already gone comes back and can ask for its ad a second time, and one that is halfway through starts again from an empty screen. A dismissed splash should stay dismissed after recreation, including after a restored process, and an unfinished one should continue from the last part of the reveal that had finished. A fresh launch must look and time exactly as it does today.

All the progress of SplashScreen sits in plain remember calls: showSplash, the two layer alphas cl1 and cl2, and completed. A remembered value lives only as long as its composition, and recreating the activity builds a new composition. Every one of these values then returns to its initial state, which is showSplash true, both layers at 0f and completed false. The comment above showSplash already admits this limit, because it promises that the splash stays gone only while this composition keeps the value.

The worst case is a splash that has already done its job. Say it has faded out and showSplash is false, and then the device is rotated. With the present lines the new composition sees showSplash as true, passes the early return and runs the whole reveal again. If the view model still reports a last ad, which is likely because it is scoped to the activity, the screen fades out once more and requests the ad again. With showSplash kept in saved instance state, the new composition reads false and returns before it composes anything.

The second case is recreation in the middle of the reveal. Suppose the head has fully faded in and the two-second pause before the body is half over. Today cl1 restarts at 0f, so the head vanishes, fades in again and is followed by the full pause. I want the new composition to know that the head step is finished, start cl1 at 1f and cl2 at 0f, and go straight to the pause before the body. The viewer then sees the head stay in place and waits at most one extra pause.

To get there I record finished steps and leave the animation values themselves unsaved. Two new saved booleans, headShown and bodyShown, sit next to completed, which becomes saved as well. Each layer derives its starting alpha from its flag, and the reveal effect skips any step whose flag is already set. Each flag is written directly after its animateTo returns, with no suspension point in between, so a cancelled fade never counts as finished.

I considered saving the alphas directly, but AnimationState would need a custom saver, and a full alpha still would not say whether the following pause had ended. Another option is to hold the progress in LaunchViewModel, since it belongs to the activity and survives a rotation. It would not survive process death without extra work there, though, and it would move animation timing out of SplashScreen, which the header comment names as its owner. rememberSaveable covers both situations, and a boolean in a mutableStateOf needs no saver.

Some interruptions still repeat a little work, and I accept that. A fade that is cut off starts again from 0f, and a pause that is cut off runs its full length again. I leave bg in plain remember on purpose: if the activity is recreated during the exit fade, showSplash is still true and completed is restored as true, so the splash comes back opaque and exits again as soon as show is true. That seems better than restoring a partly transparent screen.

Saved instance state also outlives process death, so a user who returns to a restored task after the splash was dismissed no longer sees it. That is a visible difference, and I think it is the right one, because the user is resuming and not launching. A genuinely new launch has no saved state, so every flag begins false, showSplash begins true, and the order and the delays of 2_000 and 1_000 milliseconds are the same as now. The comments on showSplash, on the starting alphas and on the reveal effect all need new wording, since each describes a single composition.

Tests should use a controlled clock and Compose's state restoration support. They should pin down that a dismissed splash composes nothing after restoration, that restoring during the pause after the head keeps the head opaque and the body invisible, and that restoring after completed is set adds no further delay before the exit. A run without any restoration should confirm the existing timing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the change worthwhile either way.

@@ -3,7 +3,8 @@
  * it. Once that reveal has finished and the activity-scoped LaunchViewModel reports a last ad, the
  * whole screen fades out, asks the view model to show the ad and then removes itself. SplashScreen
  * owns all timing and animation state. SplashHead and SplashBody hold no state, and their opacity
- * is set from outside through graphicsLayer alpha.
+ * is set from outside through graphicsLayer alpha. The finished steps are kept in saved instance
+ * state, so recreating the activity neither replays the reveal nor brings back a dismissed splash.
  */
 package app.replay.anim
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,9 +55,10 @@
 
 @Composable
 fun SplashScreen() {
-    // When this turns false the function returns before composing anything, so the splash stays
-    // gone for as long as this composition keeps that remembered value.
-    val showSplash = remember { mutableStateOf(true) }
+    // When this turns false the function returns before composing anything. The value is saved, so
+    // the splash also stays gone when the activity is recreated, be it by a configuration change
+    // or by a restore after process death. A fresh launch has no saved value and starts at true.
+    val showSplash = rememberSaveable { mutableStateOf(true) }
     if (!showSplash.value) {
         return
     }
@@ -70,21 +73,34 @@
     val show = remember { derivedStateOf { splashState.value.hasLastAd() } }
     val failed = remember { derivedStateOf { splashState.value.hasFailureAd() } }
     val loading = remember { derivedStateOf { splashState.value.isLoadingLastAd() } }
-    // The screen starts fully opaque and fades to 0 on exit, while the two layers start invisible
-    // at 0.
+    // Each flag is set when its step of the reveal is over. They are saved, so a recreated activity
+    // resumes after the last finished step.
+    val headShown = rememberSaveable { mutableStateOf(false) }
+    val bodyShown = rememberSaveable { mutableStateOf(false) }
+    val completed = rememberSaveable { mutableStateOf(false) }
+    // The screen always starts fully opaque and fades to 0 on exit. A layer starts invisible at 0,
+    // or opaque at 1 if its fade had finished before the activity was recreated.
     val bg = remember { AnimationState(1f) }
-    val cl1 = remember { AnimationState(0f) }
-    val cl2 = remember { AnimationState(0f) }
-    val completed = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the reveal runs once. Each animateTo suspends until it is done, which
-    // makes the body start 2 seconds after the head finishes and completed flip 1 second after the
-    // body finishes.
+    val cl1 = remember { AnimationState(if (headShown.value) 1f else 0f) }
+    val cl2 = remember { AnimationState(if (bodyShown.value) 1f else 0f) }
+    // Keyed on Unit, so the reveal runs once per composition and skips the steps that are already
+    // finished. Each animateTo suspends until it is done, which makes the body start 2 seconds
+    // after the head finishes and completed flip 1 second after the body finishes. A fade or pause
+    // that recreation cut short starts over.
     LaunchedEffect(Unit) {
-        cl1.animateTo(1f)
-        delay(2_000)
-        cl2.animateTo(1f)
-        delay(1_000)
-        completed.value = true
+        if (!headShown.value) {
+            cl1.animateTo(1f)
+            headShown.value = true
+        }
+        if (!bodyShown.value) {
+            delay(2_000)
+            cl2.animateTo(1f)
+            bodyShown.value = true
+        }
+        if (!completed.value) {
+            delay(1_000)
+            completed.value = true
+        }
     }
     // The effect restarts when either key changes and exits only when both are true. An ad that is
     // ready at 1 second therefore waits for the reveal, and a finished reveal waits for the ad.
